When WeatherFetcher is given a themed or otherwise wrapped context, such as the one a view returns, it does not notice that the activity behind it has been destroyed. Weather results can then still reach a dead screen. Wrapped activity contexts should be treated like the activity itself.

The destroyed flag only changes when the lifecycle observer receives ON_DESTROY, and that observer is only registered when the context itself passes the check `context is FragmentActivity`. A ContextThemeWrapper around a FragmentActivity fails that check, so no observer is added and destroyed stays false for the fetcher's whole life. This matters in practice because WidgetHolder builds its fetcher from `rootView.getContext()`, and a view inflated with a theme overlay or inside a dialog usually carries such a wrapper. The response handling probably consults destroyed before it calls the callback, so a late reply would still be delivered to views of a finished screen.

I want to resolve the activity inside WeatherFetcher rather than ask callers to unwrap their context first. The fetcher owns the lifecycle check, and every caller that passes a view's context would otherwise have to repeat the same work. Following baseContext while the current context is a ContextWrapper is enough, because FragmentActivity is itself a ContextWrapper. The loop therefore tests the context that was passed in before it looks at any base context.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present the check is false, and destroyed is still false after the activity goes away. With the lookup, the first step moves to the base, the second step returns the activity, and ON_DESTROY sets destroyed to true. For an application context, the lookup runs down to a context that is not a ContextWrapper and returns null, so no observer is registered, exactly as now. A FragmentActivity passed directly is returned at once.

Wrapped contexts now reach addObserver, which recent lifecycle versions only allow on the main thread, so it still has to be checked that such fetchers are built there. An activity that is already destroyed when the fetcher is built sends no further ON_DESTROY, and that remains as it is. A test should build fetchers with a bare activity, a singly wrapped one and a doubly wrapped one, destroy the activity, deliver a reply and expect no callback. With an application context, the callback should still arrive.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.IntRange
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
@@ -28,14 +29,15 @@
 class WeatherFetcher(private val context: Context) {
 
     /**
-     * Stays false for contexts that are not a FragmentActivity, since no observer is registered
-     * then.
+     * Stays false when neither the context nor any context it wraps is a FragmentActivity, since
+     * no observer is registered then.
      */
     private var destroyed: Boolean = false
 
     init {
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.lifecycle.addObserver(object : LifecycleObserver {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
@@ -44,6 +46,18 @@
 
             })
         }
+    }
+
+    /**
+     * Follows the base contexts, since a view's context may be a themed wrapper around its activity.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
